In games where the attack can be transferred, a transfer that lands on the player already recorded as attacker leaves that one player as both attacker and defender of the same bout. With two players this can happen on the first transfer. The defender then passes the check meant for attackers, and also stands first in line for the stock when hands are refilled. Attacker and defender should always be two different players: whoever sends the attack back should lead it from then on, and a defender should never be able to add cards to their own bout. Other transfers should leave the attacker as is.

The trouble starts in transfer. It builds the next state with a smaller hand for the passing player, an extra unbeaten pair on the table and a new defenderIndex. It says outright that attackerIndex is unchanged. That is harmless as long as the defence moves to a third seat, but nothing there considers the case where the new defender is the seat that attackerIndex already names. In that case the state comes out with both indices equal, and the bout has nobody recorded as its attacker except the person being attacked.

The smallest example is a two-player bout. Player 0 attacks, so attackerIndex is 0 and defenderIndex is 1. Player 1 holds a card of the same rank and transfers, and the target is player 0. Today the result has attackerIndex 0 and defenderIndex 0. With the rule I want, the same call gives attackerIndex 1 and defenderIndex 0, which matches the table: player 1 has just laid a card that player 0 has to answer.

Equal indices matter because other code trusts them. The guard in playAttack accepts a player when attackerIndex equals playerId, before it even asks DurakRules.canThrowIn. A defender who is still recorded as attacker therefore gets through that guard. The only remaining check on the player's choice is whether the card is among DurakRules.attackOptions. Whether that list would be empty for a defender still has to be checked, but the guard itself should not depend on it.

The refill is affected too. Its order adds the attacker, then the defender, then everyone whose id is neither. With both indices at 0 in a two-player game, that list is 0, 0, 1, so the defender draws before the player who sent the attack back. With one card left to draw and both hands short, player 0 gets it. Once the attacker is 1, the list is 1, 0, and that card goes to player 1. The documented order of attacker, defender, others stays exactly as it is; it just receives two distinct seats again.

For the repair I considered making the passing player the attacker on every transfer. That is simple, but it would also change bouts that work today. If player 0 attacks, player 1 transfers and player 2 becomes the defender, the attacker is still 0, and player 0 still draws first. Moving the lead to player 1 there would push player 0 behind the defender in the refill. I see no reason to disturb that, so the lead changes hands only when the defence reaches the current attacker.

When it does, the passing player is the natural successor. They have just put a card on the table against the new defender, and they were the defender a moment ago, so they cannot be the same person as the one receiving the attack. Picking the next seat with cards instead would be a guess about someone who may have played nothing in this bout. A small private helper that takes the state, the passer and the next defender keeps the rule in one spot, with its explanation beside it.

The rule has to hold over repeated transfers as well. With two players, a second transfer from player 0 back to player 1 finds attackerIndex at 1, so the lead moves to 0 and the defender becomes 1. The roles swap each time. With three players, 0 attacks, 1 passes to 2, and 2 passes to 0: the first transfer leaves the attacker at 0, and the second makes it 2. In every step either the attacker differs from the new defender already, or it is replaced by the passer, who differs too.

I also want playAttack to refuse the defender explicitly instead of relying only on the indices being apart. The condition becomes: not the defender, and either the attacker or someone canThrowIn accepts. The refusal keeps the existing text about the player not being able to play a card now, and it remains an IllegalArgumentException from require. An attacker who is not also the defender gets the same answer from this guard as before.

The passer may have laid their last card. They then lead the bout with an empty hand, which is no different in kind from an attacker whose last card opened it. DurakRules probably uses attackerIndex to decide who throws in first, so the corrected value should also help there, but that is worth confirming. The view model calls transfer and playAttack with the signatures they have now, and those do not change.

Tests should pin down the two-player transfer giving attacker 1 and defender 0, then the return transfer giving attacker 0 and defender 1. A three-player case should show the attacker staying at 0 when player 1 passes to player 2, and becoming 2 when the defence comes back round to 0. One more should hand playAttack a state in which the defender is also recorded as attacker, and expect the refusal. A last one should leave a single card to draw after a sent-back attack is beaten and check that player 1 receives it.

@@ -3,6 +3,8 @@
  * the phase, the acting player and the card against DurakRules, returns a changed copy of the
  * state, and stamps it with the move through withMove. A bout moves from ATTACK into DEFEND, and
  * then into PODKID or TAKE_PENDING while others throw in. pass, or a plain take, ends the bout.
+ * transfer moves the defence on within a bout; if it reaches the attacker, the player who sent it
+ * there becomes the attacker, so no seat is ever on both sides of one bout.
  * Ending a bout goes through finishBout, which refills hands from the deck and either ends the
  * game or picks the next attacker and defender.
  */
@@ -69,9 +71,11 @@
         ) { "Attack is not allowed during ${state.phase}" }
         // Besides the attacker, anyone DurakRules lets throw in may add cards, which is how PODKID
         // and TAKE_PENDING throw-ins also enter through this method.
-        require(state.attackerIndex == playerId || DurakRules.canThrowIn(state, playerId)) {
-            "Player $playerId cannot play a card now"
-        }
+        // The defender only ever answers cards, so that seat is refused before anything else is
+        // considered.
+        val onAttackingSide = playerId != state.defenderIndex &&
+            (state.attackerIndex == playerId || DurakRules.canThrowIn(state, playerId))
+        require(onAttackingSide) { "Player $playerId cannot play a card now" }
         require(card in DurakRules.attackOptions(state, playerId)) { "$card cannot be played now" }
         val player = state.player(playerId)
         // During TAKE_PENDING the phase stays put and the thrower becomes podkidderIndex, so the
@@ -152,11 +156,13 @@
         require(card in DurakRules.transferOptions(state, playerId)) { "$card cannot transfer the attack" }
         val nextDefender = requireNotNull(DurakRules.transferTarget(state)) { "Nobody to transfer the attack to" }
         val player = state.player(playerId)
-        // The phase stays DEFEND and attackerIndex is unchanged; the passed card sits unbeaten
-        // beside the others, so the new defender must beat all of them.
+        // The phase stays DEFEND; the passed card sits unbeaten beside the others, so the new
+        // defender must beat all of them. attackerIndex changes only when the defence lands on
+        // the attacker, as it does when one of two players sends the attack back.
         val newState = state.copy(
             players = state.players.replacing(playerId, player.withHand(player.hand - card)),
             table = state.table + TablePair(card, null, playerId),
+            attackerIndex = attackerAfterTransfer(state, playerId, nextDefender),
             defenderIndex = nextDefender,
         )
         return newState.withMove(DurakMove.Transfer(playerId, card))
@@ -232,7 +238,9 @@
     private fun refill(state: DurakState): DurakState {
         val order = buildList {
             // Draw order is attacker, defender, then the others in seat order, so a short stock
-            // runs out on the players at the end of this list.
+            // runs out on the players at the end of this list. transfer keeps the first two seats
+            // distinct, so a player whose attack was sent back draws as the defender, after the
+            // one who sent it.
             add(state.attackerIndex); add(state.defenderIndex)
             addAll(state.players.map { it.id }.filter { it != state.attackerIndex && it != state.defenderIndex })
         }
@@ -256,6 +264,17 @@
         return state.copy(players = players, deck = state.deck.drop(cursor), trumpTaken = trumpTaken)
     }
 
+    /**
+     * The attacker once [passer] has moved the defence on to [nextDefender]. The current attacker
+     * keeps the lead until the defence reaches that very seat; the lead then goes to [passer], who
+     * has just laid a card against the new defender. Repeated transfers follow the same rule, so
+     * with two players the roles simply swap each time.
+     */
+    private fun attackerAfterTransfer(state: DurakState, passer: Int, nextDefender: Int): Int {
+        val reachesAttacker = nextDefender == state.attackerIndex
+        return if (reachesAttacker) passer else state.attackerIndex
+    }
+
     private fun nextWithCards(players: List<Player>, from: Int): Int {
         // Walks seats clockwise with wrap-around; the last step reaches from itself, and from is
         // also returned when no seat holds cards.
